This biometric holder gives no help when something goes wrong with a user's record. `templateSize` and `bioTemplate` are set separately and can quietly disagree. That mismatch gives no warning until some later step fails in a way that is hard to trace. There is also no safe way to put the object into a log message. Printing it directly says nothing useful, and dumping the arrays would flood the log with template bytes.

I want three things:
- a warning when the declared template size and the actual template length disagree;
- a low-level trace when a record is built from received data;
- a compact one-line summary for logs that reports the array sizes without their contents.

No field, getter or setter result should change.

The class is a plain carrier. The two-argument constructor keeps the caller's `receive` array and user id, and every other field goes in through its own setter. The comment on `templateSize` already admits the weak point: the size is never derived from `bioTemplate`, so nothing keeps the two in step. A caller can store a 400-byte template and declare a size of 512, and the object accepts both without complaint. Whatever later consumes the template and trusts the size then fails far from where the bad value came in.

The class has no logging at all, so I reach for `java.util.logging` from the standard library. That needs no new dependency. I add imports for `Level` and `Logger` and a `private static final Logger LOG` keyed on the class name. That way the output can be switched on or off per class in the usual configuration.

The most useful diagnostic is the consistency check, done at the moment either value is set rather than later. Both `setTemplateSize` and `setBioTemplate` keep their assignment exactly as it is, then call a private `checkTemplateSize` with the name of the setter that triggered it. The check returns early when `bioTemplate` is null or `templateSize` is 0. A fresh object has both of those defaults, and filling the record in one field at a time would otherwise warn on the first setter of every pair. When both are set and `bioTemplate.length != templateSize`, it logs at `WARNING` with the setter name, both numbers and `idUsuario`, so the bad record can be found.

For example, calling `setBioTemplate(new byte[400])` and then `setTemplateSize(512)` on a record for user 7 is silent today. With the check, the second call logs "setTemplateSize: templateSize is 512 but bioTemplate holds 400 bytes (user 7)". The getters still return 512 and the same array.

Reversing the order, `setTemplateSize(512)` first, hits the null-template early return. Then `setBioTemplate(new byte[400])` produces the same warning prefixed with "setBioTemplate". If the sizes match, nothing is logged in either order.

I deliberately do not correct `templateSize` from the array, or the other way round. That would change what `getTemplateSize` returns, and callers may depend on the value they set. The task is to make the mismatch visible, not to change the data. I also change the field comment: the old sentence stays true, and the new one adds that a disagreement is reported in the log but neither value is corrected.

The constructor gets a `FINE`-level trace giving the user id and how much received data came with it. It prints "no received data" when `receive` is null and "N bytes of received data" otherwise. The trace is guarded by `LOG.isLoggable(Level.FINE)`, so the string is only built when someone asked for that level. The constructor stays cheap, and a null `receive` is still accepted exactly as before.

For putting a whole record into a log line, I considered overriding `toString`. That changes what any existing string concatenation or debugger view of the object produces, and a generic `toString` is the obvious place someone later adds the raw arrays. Instead I add a separately named `describeForLog()` method. It reports every scalar field plus the sizes of the arrays and the character count of `bioTemplateStr`, never their contents. A small `lengthOf` helper renders a byte array as "null" or "N bytes". `bioTemplateStr` is handled the same way with "chars", since its setter accepts null even though the field starts as an empty string.

`status`, `comm_port` and `timeOut` are bytes, and appending them directly would print signed values. A status byte of 0x80 would show as -128, which is misleading next to device documentation. I mask each with `& 0xFF` so the summary shows 128. Only the summary is affected; the getters still return the same signed byte.

A fresh object built with the empty constructor summarises as idUsuario=0, status=0, comm_port=0, timeOut=0, n_reference=0, receive=null, templateSize=0, bioTemplate=null, bioTemplateStr=0 chars. That makes the null-versus-empty difference between the two template fields, which the existing comment warns about, visible at a glance.

Tests should pin down four things:
- The warning is emitted, once per offending setter call, only when both values are set and differ. Attaching a handler to the class's logger can capture it.
- No warning appears for a matching pair or when either side is still at its default.
- Every getter returns exactly what was set in all of these cases.
- The `describeForLog()` output contains lengths rather than array contents, and shows masked unsigned values for the byte fields.

@@ -5,11 +5,18 @@
  */
 package br.com.Obvidex.bootloader.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TIBUserBio
 {
+    private static final Logger LOG = Logger.getLogger(TIBUserBio.class.getName());
+
     private byte [] receive;
     /**
-     * Set on its own and never derived from bioTemplate, so nothing keeps the two in step.
+     * Set on its own and never derived from bioTemplate, so nothing keeps the two in step. A
+     * disagreement between the two is reported in the log when either is set, but neither value
+     * is corrected.
      */
     private int templateSize;
     private int idUsuario = 0;
@@ -35,6 +42,10 @@
      * Keeps the caller's array reference with no copy or length check.
      */
     public TIBUserBio (byte [] receive, int idUsuario) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TIBUserBio created for user " + idUsuario + " with "
+                    + (receive == null ? "no" : receive.length + " bytes of") + " received data");
+        }
         this.receive = receive;
         this.idUsuario = idUsuario;
     }
@@ -56,6 +67,7 @@
 
     public void setTemplateSize(int templateSize) {
         this.templateSize = templateSize;
+        checkTemplateSize("setTemplateSize");
     }
 
     public int getIdUsuario() {
@@ -72,6 +84,7 @@
 
     public void setBioTemplate(byte[] bioTemplate) {
         this.bioTemplate = bioTemplate;
+        checkTemplateSize("setBioTemplate");
     }
 
     public String getBioTemplateStr() {
@@ -113,4 +126,40 @@
     public void setTimeOut(byte timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * Logs a warning when templateSize and the length of bioTemplate disagree. Nothing is changed;
+     * the check only runs once both have been given a value.
+     */
+    private void checkTemplateSize(String origin) {
+        if (bioTemplate == null || templateSize == 0) {
+            return;
+        }
+        if (bioTemplate.length != templateSize && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(origin + ": templateSize is " + templateSize + " but bioTemplate holds "
+                    + bioTemplate.length + " bytes (user " + idUsuario + ")");
+        }
+    }
+
+    /**
+     * Returns a one-line summary of this object for log messages. Byte arrays are reported by length
+     * only and bioTemplateStr by its character count, so template contents never reach the log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TIBUserBio[idUsuario=").append(idUsuario);
+        sb.append(", status=").append(status & 0xFF);
+        sb.append(", comm_port=").append(comm_port & 0xFF);
+        sb.append(", timeOut=").append(timeOut & 0xFF);
+        sb.append(", n_reference=").append(n_reference);
+        sb.append(", receive=").append(lengthOf(receive));
+        sb.append(", templateSize=").append(templateSize);
+        sb.append(", bioTemplate=").append(lengthOf(bioTemplate));
+        sb.append(", bioTemplateStr=").append(bioTemplateStr == null ? "null" : bioTemplateStr.length() + " chars");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String lengthOf(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
 }
